The manual gateway screen can only be submitted by tapping the sure button. After typing the password, the user has to close the keyboard and find the button. The keyboard's action key on the password field does nothing useful, and the account field does not offer a way to move on to the password. Pressing the keyboard's Done key after the password should submit exactly as the button does, with the same checks and the same protection against double submission. The keyboard should also close once a valid submit starts, so it does not cover the binding dialog.

Today the activity wires only one listener in initListener: an OnNoDoubleClickListener on btnSure. That listener reads and trims both fields, shows a toast if either is empty, and otherwise opens the "Binding" wait dialog and asks the SDK for gateway info. Nothing listens for editor actions on etInputAccount or etInputPassword. Pressing the keyboard's action key on the password field therefore probably just hides the keyboard or does nothing, and the form is not submitted. The soft keyboard also stays up when the wait dialog appears, because nothing closes it.

The goal is a second way to start the same flow, not a second flow. So the Done action should not copy the validation and SDK call. It calls btnSure.performClick(). That sends the event through the existing OnNoDoubleClickListener, so the empty-field toast, the captured motherGatewayResponse snapshot, the three-way branch and the double-click guard all apply unchanged. A quick Done followed by a tap on the button is filtered the same way as two quick taps.

I considered moving the body of onNoDoubleClick into a private method that both triggers would call. That would move a long block for no gain, and it would bypass the double-click guard for the keyboard path unless I rebuilt it. performClick keeps the button as the single source of truth.

For the keyboard to show the right keys, initView sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I do not call setSingleLine. On a password EditText that replaces the transformation method and would unmask the text. The layout probably already gives both fields single-line input types, which is what makes imeOptions take effect. The editor listener accepts either IME_ACTION_DONE or a hardware Enter ACTION_DOWN event, and it returns true only in those cases. Every other action, including the Enter key-up that follows, returns false, so the framework handles it as before.

Closing the keyboard belongs only on the valid branch. I put the call right before showAwaitDialog(R.string.Binding), inside the else that runs only when both trimmed fields are non-empty. When the user submits with an empty field, the toast appears and the keyboard stays open so they can correct the field. The helper takes the InputMethodManager from getSystemService and hides input for the currently focused view's window token. If nothing has focus or the service is missing, it does nothing, so a tap on the button with no field focused behaves as today. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The listener is written as a lambda, like the existing this::finish reference.

Take account "gw01" and password "ab#12" with the password field focused. Today, pressing Done leaves the screen idle and no request is sent. With the change, Done triggers the button's click. Both fields pass the length check, the keyboard closes, the "Binding" dialog opens, and getGatewayInfo runs with bindid "gw01" and bindstr "ab#12". From there the flow is identical to a tap: for a home with no bind and no params in the gateway data, the '#' picks the DD link.

Take account "gw01" and a password of three spaces. Today nothing happens on Done. With the change, Done performs the click, the password trims to length 0, and the existing "entered incorrectly" toast appears. No dialog opens, no request goes out, and the keyboard stays up.

A test should pin down four things. An editor action with IME_ACTION_DONE on the password field produces exactly one getGatewayInfo call when both fields are filled, and none when one trims to empty. An unrelated action id returns false and triggers nothing. Two Done presses in quick succession are collapsed by the double-click guard. No other behaviour changes: gatewayAccount, gatewayPassword, homeId and the onSuccess and onFailure handling are untouched, and ScanActivity still opens this screen without extras.

@@ -9,11 +9,16 @@
  */
 package com.talvator.smart.view.activity.gateway;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -83,10 +88,24 @@
     protected void initView() {
         setTopTitle(getResources().getString(R.string.manual_add_gateway));
         setTopLeftButton(R.mipmap.icon_return, this::finish);
+        // The account keyboard moves on to the password; the password keyboard offers Done.
+        etInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+        // Done on the password keyboard (or a hardware Enter) submits through the sure button, so
+        // the field checks and the double-click guard behind it apply the same way.
+        etInputPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                btnSure.performClick();
+                return true;
+            }
+            return false;
+        });
         btnSure.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -103,6 +122,7 @@
                 } else {
                     // The wait dialog stays up through the presenter call; it is closed here only
                     // on the hint branch and on SDK error, otherwise by onSuccess or onFailure.
+                    hideSoftKeyboard();
                     showAwaitDialog(R.string.Binding);
                     TalvaTorSdk.getDeviceInstance().getGatewayInfo(new GatewayParam().setAccessId("YOUR_ACCESS_ID")
                             .setKey("YOUR_ACCESS_KEY")
@@ -153,6 +173,18 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard opened by either input field, so it does not cover the wait dialog
+     * once a valid submit starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
         // Read once here; homeId() hands this value to the presenter.
